The bottom-bar test in the home screen tests crams three unrelated stories into one method: tab navigation with up and back, the exit warning on the landing page, and the signed-in shopper's cart badge. The badge part runs only after the exit step has already finished the activity, and any early failure hides whether the later parts work. The checks are also thin: a pop is not shown to remove exactly one screen, and the badge is seen only once, at two lines. Split these into focused tests, each starting clean, and pin the behaviour more tightly.

The method bottomBarOpensItsTabsShowsTheCartCountAndBackPopsOneScreen starts one HomeActivity and walks it through everything before the sign-in. It opens search, cart and the user tab as a guest and waits for each fragment. It then uses the toolbar's up arrow and the back key, taps Home, and asserts that the back stack is empty. Next it presses back twice on the landing page, checking the exit toast and that the activity finishes. Only after that does it sign in, post two cart lines, start a second HomeActivity and wait for the badge to read "2" and for the user tab to open MyProfileFragment.

This has three weaknesses. First, the stories are chained. A regression in the up arrow stops the run before the badge is ever looked at, so one failure hides the state of two other features. The method name also has to describe all three, which makes it long and vague. Second, the badge story starts right after home.isFinishing() has become true. That is an odd place for it. It works only because signIn and post talk to the server directly and a fresh HomeActivity is started, but it tells a reader nothing about what the badge scenario actually needs. Third, the assertions are loose. The up and back steps check only which fragment ends up in R.id.container, not that a single entry left the back stack. The exit warning checks the toast and that the activity has not finished, but not that the landing page is still there as the root.

I want three test methods. Each starts its own app against the CommerceServer that setUp starts and tearDown stops, so each one gets a clean server and clean preferences.

The first keeps the tab walk. Once the guest's login screen is shown, it records getBackStackEntryCount() as depth. After the up arrow brings the cart back, it asserts depth - 1. After the back key brings search back, it asserts depth - 2. The existing comment already claims each of them "pops one screen", so this turns the comment into a check. If login sits at depth 3, the present code accepts any outcome where the cart is shown after the up arrow. That includes a pop that also dropped entries underneath, which tapHome would later hide by clearing the stack anyway. The new lines require 2 and then 1. I also assert that the activity is not finishing after these pops. A back that pops a screen must never be mistaken for the root's second back. The old test never checked that, because it only cared about finishing at the very end. The method ends with the existing tapHome call and the check that the back stack count is 0.

The second test covers the exit warning. It should still reach the landing page the way the old flow did, through Home from another tab, so it opens the cart and then calls tapHome. That way the "root after Home clears the stack" situation is what gets tested, not just the first screen after launch. The first onBackPressed keeps the existing checks: the toast text equals R.string.exit_msg, and isFinishing is false. I then idle the main looper once and assert that shown(home) is still a LandingFragment and that the back stack count is still 0. The comment says the first back "only" warns, and now that is checked as well. The second back then has to finish the activity, as before.

I idle the main looper, not idleUntil, on purpose. The file's own comment says each idleUntil round moves the clock 50 ms. The exit warning is probably timed, and the second back has to land inside its window. Idling the looper once runs what is already due, probably without advancing the clock, so it should not eat into that window. A plain idle() is already used elsewhere in the file in the same way.

The third test is the badge and the profile. The old badge steps ran after a HomeActivity had already started once, which probably set up a guest identity in the preferences. The helper post sends whatever WCToken and WCTrustedToken the preferences hold, so that earlier start may matter. To keep that precondition explicit, I start the app as a guest first and assert that AppController.isLoggedIn() is false. This is a real check in its own right: the first test shows that a guest's user tab leads to LoginFragment, and this pins the application flag that drives it. After that, signIn overwrites the four identity keys and sets ISLOGGEDIN, exactly as it does today.

The badge itself deserves a second data point. Today the only value seen is "2", after a line of quantity 1 and a line of quantity 2. That does rule out counting items, since items would give 3. It does not show that the badge follows the cart as the cart grows. So after the first post, I start a HomeActivity and wait for its badge to read "1" and to be VISIBLE. Then I post the second line and start another HomeActivity, which must read "2", be visible, and have its user tab open the profile. Concretely, with lines 20001×1 and 20006×2, the present code sees only "2". The new code sees "1" after one line and "2" after two, where an item count would show "1" and then "3".

I considered making the badge wait on the same activity after the second post, without starting another one. The existing comment says HomeActivity reads the stored identity and the cart when it starts. There is no evidence here that a running Home re-reads the cart after a post made behind its back. Starting a new activity for each cart state follows the stated contract and does not depend on a refresh that may not exist.

I also considered splitting only the badge part out and leaving tabs and exit together. But the exit part ends with the activity finishing, which is exactly what made the chain awkward. The tab walk also ends with tapHome and an empty back stack, which is where the exit test wants to begin. Keeping the two apart lets each state its own starting point in a couple of lines. The duplicated tab tap and tapHome are cheap.

A few edge cases. The depth assertions rely on getBackStackEntryCount having settled once the fragment shown in the container has changed. idleUntil returns only after the shown fragment changes, and a pop updates the count before the new fragment is shown, so the count is read after the pop. In the third test, the guest's isLoggedIn is read straight after startApp. A guest has no ISLOGGEDIN flag in fresh preferences, so the flag should be false however far the guest's startup has gone. The "1" wait has no isLoggedIn condition, unlike the final wait, because the final wait already covers login.

The first two methods no longer call post or signIn, so they drop throws Exception. The badge method keeps it. No helper changes, no imports are needed, and no existing assertion is weakened. Every old check survives in one of the three methods, and some of them are now stricter.

@@ -254,7 +254,7 @@
     }
 
     @Test
-    public void bottomBarOpensItsTabsShowsTheCartCountAndBackPopsOneScreen() throws Exception {
+    public void bottomBarOpensItsTabsAndUpOrBackPopsOneScreen() {
         HomeActivity home = AppTestSupport.startApp();
         home.findViewById(R.id.home_menu_search).performClick();
         AppTestSupport.idleUntil("search", () -> shown(home) instanceof SearchFragment);
@@ -264,29 +264,60 @@
         // A guest's user tab opens the login screen, not the profile.
         AppTestSupport.idleUntil("login (a guest)", () -> shown(home) instanceof LoginFragment);
 
-        // The toolbar's up arrow and the back key each pop one screen.
+        // The toolbar's up arrow and the back key each pop one screen, one back stack entry each.
+        int depth = home.getSupportFragmentManager().getBackStackEntryCount();
         find(home.findViewById(R.id.toolbar), v -> v instanceof android.widget.ImageButton).performClick();
         AppTestSupport.idleUntil("the cart again", () -> shown(home) instanceof CartFragment);
+        assertEquals(depth - 1, home.getSupportFragmentManager().getBackStackEntryCount());
         home.onBackPressed();
         AppTestSupport.idleUntil("search again", () -> shown(home) instanceof SearchFragment);
+        assertEquals(depth - 2, home.getSupportFragmentManager().getBackStackEntryCount());
+        // A back that pops a screen never leaves Home.
+        assertFalse(home.isFinishing());
         tapHome(home);
         // Home clears the back stack, so the landing page is its root.
         assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void backOnTheLandingPageWarnsOnceAndTheSecondLeaves() {
+        HomeActivity home = AppTestSupport.startApp();
+        // The landing page reached again through Home from another tab, as the root.
+        home.findViewById(R.id.home_menu_cart).performClick();
+        AppTestSupport.idleUntil("the cart", () -> shown(home) instanceof CartFragment);
+        tapHome(home);
 
         // On the landing page the first back only warns; the second leaves.
         home.onBackPressed();
         // On the root, the first back only shows the exit toast.
         assertEquals(home.getString(R.string.exit_msg), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        // The warning pops nothing: the landing page stays shown and is still the root.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(home) instanceof LandingFragment);
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cartBadgeCountsTheShoppersLinesAndTheUserTabOpensTheProfile() throws Exception {
+        // The app opened first as a guest, who is not logged in; signIn then replaces the guest's
+        // identity in the preferences.
+        HomeActivity guest = AppTestSupport.startApp();
+        assertFalse(((AppController) guest.getApplication()).isLoggedIn());
 
         // A registered shopper with two cart lines at the stand-in: the badge counts them, the user
         // tab opens the profile.
         signIn("shopper@shop.example", "test-pass-1");
-        // Two cart lines; the second has quantity 2, yet the badge must read 2, so it counts
-        // lines, not items.
+        // One line of quantity 1 first: a Home started now reads a badge of 1.
         post("/cart", "{\"orderItem\":[{\"productId\":\"20001\",\"quantity\":\"1\"}]}");
+        HomeActivity oneLine = AppTestSupport.startApp();
+        TextView firstBadge = oneLine.findViewById(R.id.home_menu_cart_count);
+        AppTestSupport.idleUntil("the cart badge of one line", () -> "1".equals(firstBadge.getText().toString()));
+        assertEquals(View.VISIBLE, firstBadge.getVisibility());
+        // A second line with quantity 2: three items in two lines, yet the badge must read 2, so
+        // it counts lines, not items.
         post("/cart", "{\"orderItem\":[{\"productId\":\"20006\",\"quantity\":\"2\"}]}");
         // A new HomeActivity, which reads the stored identity and the cart when it starts.
         HomeActivity again = AppTestSupport.startApp();
